When a page of programs fails to load, the category grid says nothing and never recovers. If the first page fails, the user sees an empty grid that looks like a category without programs. If a later page fails, the list simply stops early. A short network drop is enough to cause either. The screen should tell the user that loading failed, and it should try the failed load again when the user drags the list or comes back to the page. A failure on a page that is not in front should not raise a message. Programs that have already loaded must stay in place.

The fragment sets the adapter on `programList` and then streams `PagingData` from the view model into it with `submitData`. That covers only the successful path. With Paging, a failed load does not surface as an exception in that collection. It arrives as a `LoadState.Error` in the adapter's load states, and nothing in this fragment reads them. The failure is therefore recorded and then ignored.

Paging also does not repeat a failed load by itself. Once a direction is in the error state, it stays there until someone calls `retry()` or `refresh()`. Scrolling near the end of the list does not restart it either. So there are two gaps to close: the user is not told about the failure, and no gesture or lifecycle event asks for another attempt.

For the second attempt I choose `adapter.retry()` over `adapter.refresh()`. A refresh starts a new generation of data from the beginning, which can throw away loaded pages and move the scroll position. `retry()` repeats only the requests that failed and does nothing when there are none. Because of that I can call it freely, without a separate flag for whether something is broken. It also does not stack requests: while the repeated load is running, its state is `Loading` and no longer `Error`, so another call has no effect.

I want two triggers for it. The first is `onResume`, because returning to the page is a natural moment to try again, for example after the user has switched the network back on. The second is the start of a drag, reported as `SCROLL_STATE_DRAGGING`. Someone who reaches the end of a truncated list will drag it anyway. It works on an empty grid too, because a vertical `GridLayoutManager` accepts a vertical drag without any children. This does assume that `programList` fills its area in the layout, which still has to be checked. If it wraps its content, an empty grid has no height to touch, and only the resume trigger helps there.

A retry button or a load state footer would be the more familiar design. A button needs a view in the layout, though, and a footer adapter adds an item to a grid whose decoration is given a fixed column count of 3, so its spacing would probably have to change as well. A footer also follows the append state, so it would miss the empty first page, which is the worse of the two cases. A toast combined with the drag covers both cases and leaves the layout alone.

For the message, I collect `loadStateFlow` and pick the first error among refresh, append and prepend. This needs its own coroutine, because `submitData` stays suspended for as long as its data is being presented, and code placed after it in the same block would not run in time. The coroutine uses `viewLifecycleOwner`, so it ends with the view and each new view observes its own adapter.

The flow emits on every change of load state, so the same error can come through several times. `distinctUntilChanged` keeps that to one toast per failure. I compare the error itself and not a boolean on purpose. If a retry fails at once, the `Loading` state in between may be conflated away. A boolean would then go from true to true and the second failure would be silent. Two failures normally carry different exception instances, so comparing the errors still tells them apart.

`CategoryActivity` creates these fragments from `categories[position]`, so they are probably pages in a pager, and neighbouring pages may load before the user reaches them. A toast from a page that is not in front would be confusing, so I show it only when `isResumed` is true. Nothing is lost by skipping it. When that page comes to the front, `onResume` retries the load, and a new failure is announced then. If the pager keeps its neighbours resumed, they could still raise a message, so the pager's behaviour is worth checking.

Take a category whose first page fails with an `IOException` while the page is in front. Today the refresh state becomes `Error`, the grid holds 0 items, and dragging it or leaving and returning changes nothing. With the new behaviour the toast appears once. The next drag calls `retry()`, the refresh state goes to `Loading`, and the programs appear if the network is back. Now take a list with 30 programs loaded whose next page fails. Today it ends at 30. Afterwards the toast appears, the 30 programs stay, and the next drag requests the missing page again.

There are some quieter cases. The first `onResume` probably runs before any data has reached the adapter, and `retry()` is harmless then. A fragment without a category id never feeds its adapter, so it has no error to report and nothing to repeat. If a view is recreated while a cached error exists, the retry in `onResume` may come too early to act on it, but the error is then announced and a drag still recovers. The message text sits in a constant in the class for now. If the app is translated, it should move to a string resource.

A test should use a paging source that fails once and then succeeds. It should pin down that one failure gives one message, that a drag or a resume after it loads the programs, and that a failed later page leaves the earlier items in place. It should also check that a second failure straight after a retry is announced again, and that a failure while the fragment is not resumed shows nothing until the retry on resume fails as well.

@@ -3,7 +3,9 @@
  * into the arguments, and onCreate reads it back. onCreateView builds the binding, the adapter
  * and, when the category has an id, a view model keyed on that id. onViewCreated sets the layout
  * and spacing, then streams paging data from the view model into the adapter. A click on an item
- * comes back through onProgramClick and opens that program through ActivityNavigator.
+ * comes back through onProgramClick and opens that program through ActivityNavigator. When a page
+ * fails to load, a toast says so, and the failed load is repeated when the user drags the grid or
+ * returns to this fragment.
  */
 package com.tortemex.pandastory.category
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.pandastory.category.adapter.CategoryProgramListAdapter
@@ -26,6 +30,8 @@
 import com.tortemex.pandastory.databinding.FragmentCategoryBinding
 import com.tortemex.pandastory.util.ActivityNavigator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CategoryFragment : Fragment(), ProgramClickListener {
 
@@ -34,7 +40,21 @@
     private var category: Category? = null
     private lateinit var viewModel: CategoryProgramListViewModel
 
+    // Dragging the grid is how the user asks for more programs, so it repeats a failed load. An
+    // empty grid reports drags too, which covers a first page that failed.
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // retry() does nothing unless a load has failed.
+                adapter.retry()
+            }
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE =
+            "Couldn't load programs. Drag the list to try again."
+
         fun newInstance(category: Category) : CategoryFragment{
             return CategoryFragment().apply {
                 // The key "category" must match the one read in onCreate, and Category must be
@@ -93,6 +113,8 @@
             )
         )
         binding.programList.adapter = adapter
+        binding.programList.addOnScrollListener(retryOnDragListener)
+        observeLoadErrors()
 
         // The coroutine is tied to the view's lifecycle, so it stops when the view is destroyed.
         // collectLatest drops an unfinished submitData when newer PagingData arrives.
@@ -104,4 +126,36 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Paging never repeats a failed load by itself. Coming back to the page is a good moment
+        // for another attempt, and retry() keeps the programs that are already loaded.
+        adapter.retry()
+    }
+
+    /**
+     * Shows one message for each failed load. This needs a coroutine of its own, because
+     * submitData stays suspended while its data is being presented.
+     */
+    private fun observeLoadErrors() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow
+                .map { loadStates ->
+                    listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                }
+                // The errors themselves are compared, so a retry that fails at once is still
+                // reported even if the loading state in between was never seen here.
+                .distinctUntilChanged()
+                .collectLatest { loadError ->
+                    // A failure in the background stays silent, since onResume retries it.
+                    if (loadError != null && isResumed) {
+                        Toast.makeText(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
+        }
+    }
 }
